On the text novel detail page, the like button can end up showing something the server does not hold. If the detail reloads while a like request is waiting, or the reader taps again before the first answer, a failed request flips whatever is on screen at that moment, and the count can drift by one. The button should keep showing the reader's latest choice while a request is pending, then settle on the state and count that the server confirmed. Like requests should not overlap: further taps wait for the pending answer, and only a choice that still differs is sent.

The like button is optimistic. A tap calls toggleLike, which flips likeView.isSelected and moves the count kept in likeView.tag up or down by one, and then viewModel.likeNovel sends the state now on screen. When likeResultLiveData delivers null, the observer calls toggleLike a second time to undo the first call.

That undo is only correct if nothing has touched the button between the tap and the answer. toggleLike has no memory of what it is undoing; it inverts whatever likeView shows at that moment. Two other things can change the button in that window: bindDetail, which overwrites text, tag and isSelected from the detail it is given, and another tap. In both cases the second toggleLike starts from a state that the first one did not produce.

Take a novel that is not liked and has a like_num of 5. The reader taps, and the button shows selected with 6. Before the answer arrives, a detail with like_num 5 and if_like false is bound, so the button goes back to unselected with 5. If the request then returns null, the observer toggles again and the button shows selected with 6, although the like failed. If the request succeeds instead, nothing updates the button, so it stays unselected with 5 while the server has probably recorded the like.

Overlapping taps go wrong in a similar way. Starting again from unselected with 5, two quick taps show 6 and then 5, and send true and then false. If the first request returns null and the second one succeeds, the null flips the button to selected with 6, and the success leaves it there. The last request that went through asked for no like, so the screen contradicts it. Nothing ties a result to the tap that caused it.

The clamp at zero adds a smaller error of its own. Suppose a detail says if_like is true but like_num is 0, which stale counters can produce. A tap computes -1 and stores 0. If that request fails, toggleLike selects the button again and increments, so the count becomes 1, although the detail said 0. The clamped value has lost the information that the undo needs.

All three cases have the same cause: the screen state serves both as what the reader wants and as what the server last confirmed. I want to separate the two. confirmedLike and confirmedLikeNum hold the last state and count that came from a bound detail or a successful request. likeView.isSelected remains the reader's choice. The displayed count is then always computed from the confirmed pair: likeNumFor returns the confirmed count when the choice matches, one more when the reader has added a like, and one less, but never below 0, when the reader has removed one.

A cheaper fix is to save the state and count just before each tap and restore that copy on null. That repairs the clamp case, but not the others. After a rebind the copy would be older than the detail, and with two requests pending I would need one copy per request and a way to match them with results. Disabling the button while a request is pending would avoid the matching, but the reader could not change their mind on a slow connection, and a rebind would still overwrite the choice.

So I send one request at a time. requestedLike records the state that was sent and is null when nothing is pending. sendLike does nothing while a request is pending, and also nothing when the displayed choice already equals confirmedLike. A tap in the meantime still flips the button at once. When the answer arrives, settleLike clears requestedLike, and after a success it calls sendLike again, which sends a second request only if the reader's choice has moved on. An unlike can therefore not overtake the like it is meant to cancel.

On failure, settleLike shows confirmedLike with confirmedLikeNum instead of inverting the button. I do not retry or send a later choice after a failure, because the cause is likely to affect the next request too, and the reader can simply tap again. requestedLike has to be set before likeNovel is called, since a view model that refuses a request immediately could deliver null during that call.

bindDetail needs to respect a pending request. It always takes over the pair from the detail, but it shows detail.if_like only when requestedLike is null; otherwise it keeps the selected state and recomputes the count. With the first example, the reload now records false and 5 while the button still shows selected with 6. A null result brings it to unselected with 5, and a success moves the confirmed pair to true and 6. If the reloaded detail already includes the like, with true and 6, the count stays at 6, because the choice equals the confirmed state and nothing is added twice.

With the other two inputs, the new results are as follows. Two quick taps from 5 show 6 and then 5, but only true is sent. A null result leaves unselected with 5 and sends nothing more; a success sends false, because the reader's choice now differs from the confirmed like. For the liked novel with a count of 0, the tap shows 0, and a failure returns to selected with 0 instead of 1.

A result with no pending request must not change the button. If likeResultLiveData is ordinary LiveData in a retained view model, a recreated activity probably receives the last value again, and a replayed null would toggle a like that nobody tapped. settleLike returns early when requestedLike is null, so that replay has no effect on the button. Posting LikeNovelEvent for every non-null result stays exactly as it is, and it happens before settleLike, so the event for a finished request goes out before any follow-up request starts.

toggleLike keeps its name and signature, as it is a public static helper, but it now only flips the displayed choice through showLike. Its comment about the result observer becomes wrong, so it has to change, as do the two comments in the click handler. likeView.tag is no longer needed, because the count is derived. The bookpage_like event is still tracked on every tap, even when that tap does not send a request immediately. One assumption still has to be checked: likeNovel must deliver exactly one result per call, null included, because a call that never answers would hold back later likes on that screen.

Tests should pin down the orderings rather than the plain tap. I would bind an unliked detail with 5, tap, bind the same detail again, and check both the null and the successful result. I would tap twice before the first answer and check that likeNovel is called once before it, then once more with false only after a success. The liked detail with 0 should return to 0 on null, and a null result without any tap should leave the button as it was bound.

@@ -5,7 +5,9 @@
  * BookDetailViewModel for the detail and the chapters, and the LiveData observers pass the results
  * to bindDetail and setChapters. FlowBus events for refresh, posted comment, login and local
  * chapter change either patch the counts in place or trigger a reload. The companion helpers take
- * the activity as a parameter and read and write its private fields directly.
+ * the activity as a parameter and read and write its private fields directly. Like requests go out
+ * one at a time: the button shows the reader's choice, and settleLike brings it in line with the
+ * state confirmed by the server when a result arrives.
  */
 package com.ellevan.romance.ui.reading.text
 
@@ -89,6 +91,18 @@
      */
     private var loggedIn = false
 
+    /**
+     * Like state and count last confirmed by the server, either by a bound detail or by a like
+     * request that succeeded. The shown count is always derived from these two.
+     */
+    private var confirmedLike = false
+    private var confirmedLikeNum = 0L
+    /**
+     * The state sent by the like request in flight; null means that no request is waiting for its
+     * result.
+     */
+    private var requestedLike: Boolean? = null
+
     private var chapterAdapter: ChapterListBinder? = null
 
     override fun changeStatusBar() {
@@ -136,29 +150,13 @@
         }
 
         /**
-         * Also called by the like-result observer to put the state back when the request returns
-         * null.
+         * Only flips what is shown. Sending the choice is up to sendLike, and a failed request is
+         * put back by settleLike.
          */
         @JvmStatic
         fun toggleLike(activity: TxtBookDetailActivity) {
             // 切换点赞状态并更新点赞数
-            activity.likeView.isSelected = !activity.likeView.isSelected
-            // The tag holds the count as a Long, set in bindDetail. For example, 5 becomes 6 when
-            // selecting and 5 again when deselecting; deselecting at 0 gives -1, which is clamped
-            // back to 0.
-            var likeNum = activity.likeView.tag as Long
-            likeNum = if (activity.likeView.isSelected) {
-                ++likeNum
-            } else {
-                --likeNum
-            }
-            if (likeNum < 0) {
-                likeNum = 0
-            }
-            activity.likeView.run {
-                text = format(likeNum)
-                tag = likeNum
-            }
+            activity.showLike(!activity.likeView.isSelected)
         }
 
         @JvmStatic
@@ -354,11 +352,11 @@
             }
         }
         viewModel.likeResultLiveData.observe(this) {
-            if (it == null) { // 无结果时还原点赞状态
-                toggleLike(this@TxtBookDetailActivity)
-            } else {
+            if (it != null) {
                 FlowBus.post(LikeNovelEvent().apply { setMInfo(it) })
             }
+            // 无结果时还原点赞状态
+            settleLike(it != null)
         }
 
         viewModel.ratingResultLiveData.observe(this) {
@@ -417,14 +415,16 @@
         mBinding.tvTitle.text = detail.title
         descriptionView.bindDetail(detail, 2, true, false, true)
         // 更新点赞数和状态
-        likeView.text = format(detail.like_num)
-        likeView.tag = detail.like_num
-        likeView.isSelected = detail.if_like
-        // The listener is replaced on every bind, so only one request is sent per tap.
+        confirmedLike = detail.if_like
+        confirmedLikeNum = detail.like_num
+        // While a like request is in flight, the reader's choice stays shown and only the count is
+        // derived again from the new detail.
+        showLike(if (requestedLike == null) detail.if_like else likeView.isSelected)
+        // The listener is replaced on every bind, so each tap is handled only once.
         likeView.onClick {
             toggleLike(this)
-            // The request sends the state just shown, so a second tap undoes the first.
-            viewModel.likeNovel(bookId, likeView.isSelected, false)
+            // During a request in flight this sends nothing; settleLike picks the choice up later.
+            sendLike()
             trackEvent("bookpage_like", listOf(
                 "bookid" to bookId,
                 "booktype" to "text",
@@ -481,4 +481,54 @@
         viewModel.loadNovelDetail(bookId, false)
         viewModel.loadChapter(bookId, false)
     }
+
+    /**
+     * The count that belongs to the given like state. For example, with a confirmed count of 5 and
+     * no like, it is 6 for a like and 5 without one; it never drops below 0.
+     */
+    private fun likeNumFor(liked: Boolean): Long {
+        return when {
+            liked == confirmedLike -> confirmedLikeNum
+            liked -> confirmedLikeNum + 1
+            else -> maxOf(confirmedLikeNum - 1, 0L)
+        }
+    }
+
+    private fun showLike(liked: Boolean) {
+        likeView.isSelected = liked
+        likeView.text = format(likeNumFor(liked))
+    }
+
+    /**
+     * Sends the shown like state, unless a request is still in flight or the server already has
+     * that state.
+     */
+    private fun sendLike() {
+        val liked = likeView.isSelected
+        if (requestedLike != null || liked == confirmedLike) {
+            return
+        }
+        // Set before the call, in case the result is delivered at once.
+        requestedLike = liked
+        viewModel.likeNovel(bookId, liked, false)
+    }
+
+    /**
+     * Ends the like request in flight. A result without such a request, for example one delivered
+     * again to a recreated activity, leaves the button alone.
+     */
+    private fun settleLike(success: Boolean) {
+        val requested = requestedLike ?: return
+        requestedLike = null
+        if (success) {
+            // The count is derived from the old state, so it has to be updated first.
+            confirmedLikeNum = likeNumFor(requested)
+            confirmedLike = requested
+            showLike(likeView.isSelected)
+            // Tapped again in the meantime: send the choice that is shown now.
+            sendLike()
+        } else {
+            showLike(confirmedLike)
+        }
+    }
 }
